The click-and-collect block builds its pickup line from the city and zipcode, and it assumes that both are known. When an ad carries only one of them, or neither, the blank value still goes into the sentence and the buyer reads a line with a hole in it. The line should make sense for any location: the full sentence when both values are known, just the known value when one is blank, and no pickup line when both are blank. The cost, description and link must always stay, and ads with a complete location must look as they do today.

The pickup line is a single `Text` whose content is `stringResource(R.string.adview_bdc_shipping_named_clickandcollect_title, city, zipcode)`. Both values go straight into the format arguments, and the comment above that call says so openly: empty values are inserted unchanged. The signature takes two non-null `String` parameters, so a caller whose ad has no zipcode has little choice but to pass an empty string, and nothing in the block reacts to that. The sentence is written for two values and is probably correct only when both are there.

Take `city = "Lyon"` and `zipcode = "69003"`. Today the resource is formatted with both, which is the intended sentence. With `city = "Lyon"` and `zipcode = ""`, the same resource is formatted with an empty second argument. I have not checked the wording in each language, but if the pattern puts the zipcode in brackets, the buyer sees an empty pair of brackets. With both values empty, the line names a pickup place and then gives none, in the `body2.highlight` style that draws the eye to it.

I want three outcomes. Two known values keep the exact call of today, with the arguments in the same order, so "Lyon" and "69003" give the same text as before. One known value is shown alone, so "Lyon" with an empty zipcode gives "Lyon", and an empty city with "69003" gives "69003". Two blank values give no text at all, and the cost line becomes the first line of the pickup group.

Showing the bare value is a deliberate choice. A dedicated sentence for a city without a zipcode would read a little better, but it needs new string resources and a translation for each supported language, and those live outside this composable. Cutting the formatted sentence up in code to remove the hole would depend on punctuation that may differ between languages. A bare city or zipcode needs no translation, and it sits under the section title, which already tells the buyer what the block is about.

I also considered hiding the whole block when the location is incomplete. That would throw away the cost, the description and the link that explains how the service works, and none of these depends on the city or the zipcode. The missing location only concerns one line, so only that line should change. For the same reason I leave the parameters as non-null `String` values: blank already expresses "unknown" for this block, and the signature stays exactly as callers use it now.

For the structure, I separate the decision about the text from the layout. A private `pickupPlaceText` returns the string to show, or null when there is nothing to show, and a private `ClickAndCollectPickup` draws the place and cost lines. With the `when` in one function, the three outcomes can be read together, and `AdViewClickAndCollect` remains a plain sequence of blocks. `pickupPlaceText` only reads a resource and emits no UI, so I mark it `@ReadOnlyComposable`, which is allowed because `stringResource` carries the same annotation. That needs one import from the Compose runtime.

Returning null rather than an empty string matters for the layout. A `Text` with empty content still takes up the height of a line, so the buyer would see a gap between the section title and the cost. If the `Text` is not composed at all, the cost line follows directly after the 16 dp `VerticalSpacer`, and accessibility services have no empty node to land on. I test with `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces leaves the same hole in the sentence. Known values are passed on as they are, without trimming, so that complete locations do not change.

Two comments need attention. The header says that all text comes from string resources, which is no longer true when a city or zipcode stands alone, and the remark about empty values being inserted unchanged becomes false. I correct the first and drop the second, and I add a KDoc to the public composable that states what blank values do, since that is now behaviour a caller can rely on.

A Compose UI test should pin down the four combinations. With "Lyon" and "69003", the formatted resource is displayed. With "Lyon" and "", a node with exactly the text "Lyon" exists, and the sentence formatted with an empty zipcode does not. The mirrored case with only "69003" deserves its own check, as does a city of a single space, which must count as unknown. With both values blank, the cost, the description and the link must still be displayed, and a tap on the link must still call `onHowToClick`.

@@ -1,8 +1,10 @@
 /*
  * Renders the click-and-collect shipping block of an ad view as a stateless Compose column: a
  * divider and section title, then the pickup place built from the city and zipcode, a cost line, a
- * caption description and an underlined bold link. All text comes from string resources, and the
- * caller supplies the location values and the link callback.
+ * caption description and an underlined bold link. When only one of the two location values is
+ * known, the place is that value alone, and when neither is known, the place is left out. All other
+ * text comes from string resources, and the caller supplies the location values and the link
+ * callback.
  */
 package fr.ixvator.features.adview.verticals.bdc.clickandcollect
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,14 @@
 import fr.ixvator.libraries.adviewshared.R
 import fr.ixvator.libraries.adviewshared.divider.AdViewDivider
 
+/**
+ * Click-and-collect shipping block of an ad view.
+ *
+ * @param city city of the pickup place, blank when it is unknown
+ * @param zipcode zipcode of the pickup place, blank when it is unknown
+ * @param onHowToClick called when the link explaining the service is tapped
+ * @param modifier applied to the whole block, outside its horizontal padding
+ */
 @Composable
 fun AdViewClickAndCollect(
     city: String,
@@ -46,23 +57,7 @@
             style = SparkTheme.typography.headline2
         )
         VerticalSpacer(height = 16.dp)
-        // The inner column keeps the named title and cost line together, with no spacer between
-        // them.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The city and zipcode fill the resource's format arguments in that order, and empty
-            // values are inserted unchanged.
-            Text(
-                text = stringResource(R.string.adview_bdc_shipping_named_clickandcollect_title, city, zipcode),
-                style = SparkTheme.typography.body2.highlight
-            )
-            Text(
-                text = stringResource(R.string.adview_bdc_shipping_named_clickandcollect_cost),
-                style = SparkTheme.typography.subhead
-            )
-        }
+        ClickAndCollectPickup(city = city, zipcode = zipcode)
         // The end padding of 40 dp keeps the description from running to the right edge.
         EmphasizeMedium {
             Text(
@@ -84,3 +79,37 @@
         )
     }
 }
+
+// Keeps the pickup place and the cost line together, with no spacer between them. Without a known
+// place, the cost line stands alone.
+@Composable
+private fun ClickAndCollectPickup(city: String, zipcode: String) {
+    val pickupPlace = pickupPlaceText(city, zipcode)
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (pickupPlace != null) {
+            Text(
+                text = pickupPlace,
+                style = SparkTheme.typography.body2.highlight
+            )
+        }
+        Text(
+            text = stringResource(R.string.adview_bdc_shipping_named_clickandcollect_cost),
+            style = SparkTheme.typography.subhead
+        )
+    }
+}
+
+// The resource's sentence needs both values, in the order city then zipcode. A single known value
+// is returned as it is, and null means that there is no place to show.
+@Composable
+@ReadOnlyComposable
+private fun pickupPlaceText(city: String, zipcode: String): String? = when {
+    city.isNotBlank() && zipcode.isNotBlank() ->
+        stringResource(R.string.adview_bdc_shipping_named_clickandcollect_title, city, zipcode)
+    city.isNotBlank() -> city
+    zipcode.isNotBlank() -> zipcode
+    else -> null
+}
